Changing a quantity in the shopping cart never checks the server's answer. When an update is refused or the request fails, the row, the item and the cart totals keep a count the server does not have, and the user is never told. A failed batch delete is also dropped without a word. A refused quantity should fall back to the last count the server accepted, with the totals refreshed and a short message shown. When typing sends several quantity requests for one item, only the answer to the newest one should decide what the row shows. A failed delete should tell the user.

Today every quantity change in the cart is optimistic. The plus button, the minus button and the typing watcher each write the new count into the field and the bean, then call updateCartNum. The subscriber in updateCartNum does nothing with the reply, and the error consumer is empty. Whatever happens on the server, the adapter behaves as though the change went through. It also calls listener.onCartChanged with the list, so the activity works out its totals from a number the server may never have stored.

Here is a concrete case. An on-sale item has a count of 2 and the user taps plus. The field shows 3, the bean holds 3, the listener gets the list with 3, and the request carries "3". If the server answers with a false status, or the network call throws, nothing changes on the device. The cart keeps showing 3 while the server keeps 2. The next time the cart loads it quietly goes back to 2, and any order placed in between was priced on 3. What I want is this: when the server does not accept the newest request for an item, the bean goes back to the last count the server accepted, the list redraws, the listener is told so the totals follow, and a toast says the change failed.

Typing is what makes this harder than a simple undo. The watcher fires on every keystroke. Typing 12 over a count of 3 sends "1" and then "12" as two separate requests, and their replies can arrive in either order. Restoring a single saved "previous count" would be wrong here. So each request gets a sequence number from one adapter-wide counter. For each cart item id I keep a small record while requests are in flight. It holds the count the server last accepted, the sequence number of the reply that established that count, and the sequence number of the newest request. A successful reply with a higher sequence than the recorded confirmation becomes the new confirmed count. Only the reply to the newest request may end the record and, if it failed, trigger the rollback. A failed reply to an older request is ignored, because a newer request has already replaced that value.

Take the typing case again. The item holds 3. Typing "1" creates a record with 3 as the confirmed count and sends request n+1. Typing "12" sends request n+2 and leaves the baseline alone. Suppose "1" is accepted and "12" is refused. The first reply moves the confirmed count to 1 but does not settle the record, because it is not the newest. The second reply settles the record and rolls the row back to 1, which is what the server holds now. Under the present code the row would just keep 12.

I keep the record only while requests are in flight, and drop it when the newest reply arrives. Keeping a permanent per-id map would go stale once the activity reloads the cart with fresh beans, and a later rollback could then restore a count from a previous session. Because the record exists only for the length of one burst of changes, its baseline is always the count the bean held right before the first request of that burst. The callers pass that count in. Each call site reads dataBean.getNum() before setNum and gives it to updateCartNum together with the new value. updateCartNum now takes the bean instead of the bare id, so that the rollback can write to it.

One detail matters for old replies. A reply can arrive after its own burst has ended and a new burst has started for the same item. Its sequence number is then lower than anything in the new burst, but it would still be higher than a confirmation sequence of zero. So a new record starts with the current counter value as its confirmation sequence. Any reply numbered at or below that belongs to an earlier burst and cannot overwrite the new baseline. A reply that finds no record at all is stale and is dropped.

The rollback itself uses notifyDataSetChanged, and this exposes a real problem in convert. convert writes the count with holder.setText near the top. It clears the field's focus and detaches the previous bind's watcher only further down. The comment there claims focus is dropped so that the watcher ignores the bind's own setText, but at the moment setText runs, the old watcher is still attached and the field may still have focus. That is exactly the situation after a refused typed value: the user is still in the field when the reply comes in. The redraw would be taken for typing and would send the rolled-back count to the server as a fresh request. So I move the clearFocus call and the removal of the old watcher in front of the setText for the count. Adding the new watcher and storing it in the tag keyed by R.id.et_buy_count stays where it is, after the watcher is built. The comments that describe this order change with it.

The rollback skips beans that are no longer in dataList. A quantity reply can arrive after the user deleted that item. Writing into a bean that has left the list and toasting about it would only confuse. For the same reason, a successful delete also drops any in-flight records for the deleted ids. Any later replies for them then find no record and are ignored.

Deletion gets the rest of the same treatment. deleteCartItems already removes items locally only when info.isStatus() is true, but a false status and a thrown error both pass in silence. The user taps delete and nothing happens. Both cases now show a "删除失败" toast, next to the existing "删除成功" one. The list is left alone, which is already correct.

I considered a simpler alternative: disable the buttons until each reply arrives, or debounce the typing so only one request is ever out. Both change how the row feels to use, and both still need the same rollback for the request that does fail. Debouncing would also need a timer or an Rx operator that the adapter does not use now. The sequence-number approach leaves the interaction exactly as it is and only corrects it afterwards.

The listener is called on rollback for every item, whether or not it is on sale. The typing watcher already reports off-shelf items, so a refused typed value on such a row must also reach the totals. An extra call for an off-shelf item after a button press is harmless, because it only repeats the current state. Nothing that callers see changes for successful updates. The constructor, setEditMode, deleteCartItems and OnCartChangeListener keep their signatures, and the activity's onCartChanged receives the same list it always did. The only new visible behaviour is the rollback, the toasts and the extra callback after a failure. The new HashMap and Map imports are needed for the record map.

An emptied field is still sent as 1, and its previous count is captured in the same way. If the server refuses that 1, the rollback writes the old count back, and the field shows it again instead of staying empty. That is an improvement, not a regression.

A test should pin down several things. A refused plus restores 2 from 3 and calls the listener once more. Replies arriving out of order settle on the newest request. A success for an older request followed by a failure for the newest one rolls back to the older value. A reply that arrives after its record is gone changes nothing. A rollback while the field has focus sends no second request. A quantity reply for a deleted item is ignored. A refused delete leaves the list intact and shows the failure toast.

@@ -2,10 +2,12 @@
  * Drives the shopping cart list. Each row shows a cart item with a selection circle and a quantity
  * that can be changed with plus and minus buttons or typed in. A quantity change edits the item
  * bean in place, sends the new count to the server through updateCartNum and reports the whole
- * list to the OnCartChangeListener; the buttons report only for on-sale items. Items whose
- * goods_status is not 1 show as off the shelf and can be selected only in edit mode.
+ * list to the OnCartChangeListener; the buttons report only for on-sale items. If the server
+ * refuses the newest quantity request for an item, or it fails, the item falls back to the last
+ * count the server accepted, the list redraws, the listener is told and a toast shows.
+ * Items whose goods_status is not 1 show as off the shelf and can be selected only in edit mode.
  * deleteCartItems sends one batch delete and removes the items locally only after the server
- * reports success.
+ * reports success; a refused or failed delete shows a toast and leaves the list as it is.
  */
 package com.daltefen.creator.adapter;
 
@@ -32,7 +34,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends CommonAdapter<ShoppingCarBean.ListBean.DataBean> {
     
@@ -53,6 +57,30 @@
     private List<DeleteShoppingCarInfo.CartIdBean> cartIds = new ArrayList<>();
     private boolean editMode = false;
     private OnCartChangeListener listener;
+    /**
+     * Quantity requests still waiting for the server, keyed by cart item id. An entry exists only
+     * while a request for that item is in flight and is dropped once the newest one is answered.
+     */
+    private Map<Integer, PendingNum> pendingNums = new HashMap<>();
+    /**
+     * Numbers every quantity request so replies can be matched to the newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Count the server last accepted for one item, with the sequence numbers that tell which reply
+     * belongs to the newest request.
+     */
+    private static class PendingNum {
+        Long confirmedNum;
+        int confirmedSeq;
+        int latestSeq;
+
+        PendingNum(Long confirmedNum, int confirmedSeq) {
+            this.confirmedNum = confirmedNum;
+            this.confirmedSeq = confirmedSeq;
+        }
+    }
 
     public interface OnCartChangeListener {
         void onCartChanged(List<ShoppingCarBean.ListBean.DataBean> dataList);
@@ -85,6 +113,15 @@
         //价格
         holder.setText(R.id.tv_goods_discount_price, "¥" + PriceFormatter.format(dataBean.getSale_price()));
         //数量
+        // Focus is dropped and the previous bind's watcher detached before the count is written, so
+        // a redraw (for instance after a refused quantity) is never taken for typing. That watcher
+        // is kept in a tag keyed by the field's id; removing it also stops a recycled field from
+        // carrying several watchers that would write into the beans of earlier rows.
+        ((EditText)holder.getView(R.id.et_buy_count)).clearFocus();
+        Object oldWatcher = ((EditText)holder.getView(R.id.et_buy_count)).getTag(R.id.et_buy_count);
+        if (oldWatcher instanceof TextWatcher) {
+            ((EditText)holder.getView(R.id.et_buy_count)).removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         holder.setText(R.id.et_buy_count, dataBean.getNum() + "");
 
         // A row is selectable when its goods are on sale (status 1) or edit mode is on; the circle
@@ -132,11 +169,13 @@
             @Override
             public void onClick(View v) {
                 // Adds one with no upper bound and writes the new count to the field, the bean and
-                // the server, e.g. 2 becomes 3; only on-sale items notify the listener.
+                // the server, e.g. 2 becomes 3; only on-sale items notify the listener. If the
+                // server refuses, the count goes back to the last one it accepted.
+                Long current = dataBean.getNum();
                 Long increase = dataBean.getNum() + 1;
                 holder.setText(R.id.et_buy_count, increase + "");
                 dataBean.setNum(increase);
-                updateCartNum(dataBean.getId(), increase);
+                updateCartNum(dataBean, current, increase);
                 if (dataBean.getGoods_status() == 1) {
                     listener.onCartChanged(dataList);
                 }
@@ -150,10 +189,11 @@
                 // Does nothing at 1, so the buttons never take the count below 1; the check reads
                 // mDatas at the bound position.
                 if (mDatas.get(position).getNum() > 1){
+                    Long current = dataBean.getNum();
                     Long decrease = dataBean.getNum() - 1;
                     holder.setText(R.id.et_buy_count, decrease + "");
                     dataBean.setNum(decrease);
-                    updateCartNum(dataBean.getId(), decrease);
+                    updateCartNum(dataBean, current, decrease);
                     if (dataBean.getGoods_status() == 1) {
                         listener.onCartChanged(dataList);
                     }
@@ -163,9 +203,9 @@
 
         //购买数量
         ((EditText)holder.getView(R.id.et_buy_count)).setTag(position);
-        ((EditText)holder.getView(R.id.et_buy_count)).clearFocus();
-        // The row's position sits in the field's tag and focus is dropped on bind, so this watcher
-        // reacts to typing by the user rather than to the setText done during bind.
+        // The row's position sits in the field's tag and focus was dropped before the count was
+        // written, so this watcher reacts to typing by the user rather than to the setText done
+        // during bind.
         TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +218,8 @@
                 // user edit.
                 if (tag == position && ((EditText) holder.getView(R.id.et_buy_count)).hasFocus()) {
                     String countStr = ((EditText) holder.getView(R.id.et_buy_count)).getText().toString().trim();
+                    // The count before this keystroke, restored if the server refuses the new one.
+                    Long previous = dataBean.getNum();
                     // Non-empty input keeps the cursor at the end (posted to run after the text
                     // change), then stores and uploads the typed value; e.g. typing 12 sets num to
                     // 12.
@@ -190,12 +232,12 @@
                         });
                         // The field holds at most nine digits (its layout), so this parses.
                         dataBean.setNum(Long.parseLong(countStr));
-                        updateCartNum(dataBean.getId(), Long.parseLong(countStr));
+                        updateCartNum(dataBean, previous, Long.parseLong(countStr));
                     } else {
                         // An emptied field counts as 1 in the bean and on the server, while the
-                        // field itself stays empty.
+                        // field itself stays empty unless the server refuses and the row redraws.
                         dataBean.setNum(Long.parseLong("1"));
-                        updateCartNum(dataBean.getId(), Long.parseLong("1"));
+                        updateCartNum(dataBean, previous, Long.parseLong("1"));
                     }
                     // Unlike the buttons, typed changes notify the listener for off-shelf items as
                     // well.
@@ -207,37 +249,75 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // The previous bind's watcher is kept in a tag keyed by the field's id; removing it before
-        // adding the new one stops a recycled field from carrying several watchers that would
-        // write into the beans of earlier rows.
-        Object oldWatcher = ((EditText)holder.getView(R.id.et_buy_count)).getTag(R.id.et_buy_count);
-        if (oldWatcher instanceof TextWatcher) {
-            ((EditText)holder.getView(R.id.et_buy_count)).removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The new watcher is kept in a tag keyed by the field's id so the next bind can detach it
+        // before writing the count.
         ((EditText)holder.getView(R.id.et_buy_count)).addTextChangedListener(countWatcher);
         ((EditText)holder.getView(R.id.et_buy_count)).setTag(R.id.et_buy_count, countWatcher);
     }
     
     //修改商品数量
-    private void updateCartNum(int goods_id, Long num){
+    private void updateCartNum(final ShoppingCarBean.ListBean.DataBean dataBean, Long oldNum, final Long num){
+        final int cartId = dataBean.getId();
+        PendingNum pending = pendingNums.get(cartId);
+        if (pending == null) {
+            // No request is in flight, so the count before this change is what the server holds;
+            // replies numbered up to the current sequence belong to earlier changes.
+            pending = new PendingNum(oldNum, requestSeq);
+            pendingNums.put(cartId, pending);
+        }
+        final int seq = ++requestSeq;
+        pending.latestSeq = seq;
 
         ((ApiService)ApiClient.getInstance(context).create(ApiService.class))
-                .updateCartItemNum(goods_id, num+"")
+                .updateCartItemNum(cartId, num+"")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<ResponseInfo>() {
-                    // The reply is not inspected; the bean and the field already hold the new
-                    // count.
+                    // The bean and the field already hold the new count; the reply only decides
+                    // whether it stays.
                     @Override
                     public void accept(ResponseInfo res) {
-
+                        onUpdateNumResult(dataBean, seq, num, res != null && res.isStatus());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        
+                        onUpdateNumResult(dataBean, seq, num, false);
                     }
                 });
         
+    }
+
+    // Settles one quantity reply against the newest request for the same item.
+    private void onUpdateNumResult(ShoppingCarBean.ListBean.DataBean dataBean, int seq, Long num, boolean accepted){
+        int cartId = dataBean.getId();
+        PendingNum pending = pendingNums.get(cartId);
+        if (pending == null) {
+            // The newest request was already answered or the item was deleted; this reply is stale.
+            return;
+        }
+        if (accepted && seq > pending.confirmedSeq) {
+            pending.confirmedNum = num;
+            pending.confirmedSeq = seq;
+        }
+        if (seq != pending.latestSeq) {
+            // A newer request for this item is still out; its reply decides what the row shows.
+            return;
+        }
+        pendingNums.remove(cartId);
+        if (!accepted) {
+            rollbackNum(dataBean, pending.confirmedNum);
+        }
+    }
+
+    // Puts back the count the server last accepted, redraws the list and tells the user.
+    private void rollbackNum(ShoppingCarBean.ListBean.DataBean dataBean, Long confirmedNum){
+        if (!dataList.contains(dataBean)) {
+            return;
+        }
+        dataBean.setNum(confirmedNum);
+        notifyDataSetChanged();
+        listener.onCartChanged(dataList);
+        UiUtils.showToast(context, "修改数量失败");
     }
 
     //删除选中商品
@@ -258,17 +338,24 @@
                         // Local removal happens only when the server reports success: a toast
                         // shows, the items leave dataList, the listener gets the shorter list and
                         // the view refreshes.
+                        // A refused delete leaves the list as it is and only tells the user.
                         if (info.isStatus()){
                             UiUtils.showToast(context, "删除成功");
+                            // Quantity replies still on the way for these items are ignored.
+                            for (int i = 0; i < items.size(); i++){
+                                pendingNums.remove(items.get(i).getId());
+                            }
                             dataList.removeAll(items);
                             listener.onCartChanged(dataList);
                             notifyDataSetChanged();
+                        }else {
+                            UiUtils.showToast(context, "删除失败");
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        
+                        UiUtils.showToast(context, "删除失败");
                     }
                 });
     }
